When a medal slot in the rank preview shows a default image instead of an avatar, nothing tells us why. The list may be null or too short, or the entry may be there with no avatar. The default image is also random, so a screenshot can't be matched to what was chosen. Please make it possible to see in the device log, for each `setData` call, how long the list was, why each slot is filled or empty, and which default image it got. It should be silent unless switched on, avatar values must stay out of the log, and what the view displays must not change.

`setData` takes a list, draws a set of default images through `getRandomDefaultAvatar`, and hands the first medal either the avatar of entry 0 or an empty string, together with `resIds[0]`. The header comment describes the same rule for slot i in general. None of this leaves a trace. Once the call has returned, the only evidence is what appears on screen, and that evidence is ambiguous.

The ambiguity comes from several inputs ending in much the same result. A list that fails `isValidIndex` gives the slot `""`. An entry whose `getAvatar()` is itself empty also gives `""`. An entry with a null avatar passes null on, which probably ends in the same default image, though that depends on `RankIcon` and still has to be checked. Someone looking at a medal without a face can't tell whether the server sent too few entries or sent an entry with nothing in it, and those two lead to different places.

Take a list holding one entry whose avatar is `""`. Under the present lines the first slot receives `""` and a random default. An empty list gives the first slot exactly the same arguments, and neither case is recorded. With the new lines the first case logs `setData: list of 1, slot 0: entry with empty avatar`, followed by the default's resource name in brackets and then the other slots as `no entry`. The second logs `list of 0` and `no entry` for every slot. A null list reads `null list`, so it stays distinct from an empty one as well.

The default image needs to be in the message because it is drawn at random on every call. The raw values in `resIds` are integers that differ between builds, so printing them would help very little. I turn each one into its resource entry name through `getResources()`, which is the name a developer can look up in the drawable folder. That is also why `logSlots` is an instance method, while `describeSlot`, which needs only the list and an index, can be static.

I considered logging at each `setAvatar` call, but that would tie the message to the ternary expressions and spread one update over several log lines. One message per `setData` call is easier to read and can't be interleaved with another update. I also leave the existing assignments alone instead of moving the avatars into local variables first. Pulling them out would change the order in which entries are read and slots are filled, and a diagnostic change has no business doing that.

The call to `logSlots` sits right after the defaults are drawn and before any slot is filled. The reason is a null element inside the list. If `isValidIndex` only checks the position, which its name suggests, then `data.get(0).getAvatar()` throws on such an element today, and it still will. Because `describeSlot` checks for a null item and reports `null entry`, the log names the offending slot just before the exception. I don't want to swallow that failure here, only to make it explainable.

The rank can probably refresh often while a room is open: `LiveFunctionContentFragment` passes `voiceRoomModel.getRank().getRankList()` straight in. So `logSlots` returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and no string is built before that check. Android's default threshold is info, which keeps the output off until somebody sets the `log.tag.RankHint` property. The constant carries a comment with that command, since a switch nobody knows about is of little use.

Avatar values identify users, so the message says only `avatar set` when there is one and never prints the string. Null and empty avatars get separate wording because they reach `setAvatar` as different values, and that difference might matter in the icon. To decide whether a slot has an entry I reuse `CollectionUtils.isValidIndex`, the same test `setData` applies, so the log can't disagree with the display about what counts as a missing entry.

A test should pin down `describeSlot`'s outcomes through the logged message: a null list, a short list, a null element, a null avatar, an empty avatar and a real one. It should also check that a real avatar string never appears in the output and that nothing is logged while the tag is below debug. For the null element, it should expect the message first and then whatever exception is thrown today. The header comment gains a short paragraph, since it summarises what `setData` does and would otherwise be incomplete.

@@ -2,11 +2,15 @@
  * Previews the top three of a rank list as three medal icons. setData fills slot i with the avatar
  * of entry i, or an empty string when the list is shorter. It also passes each slot a default
  * image, picked at random with no repeats among the three, to be loaded along with it.
+ *
+ * When debug logging is on for the RankHint tag, setData also logs the size of the list and, for
+ * each slot, why it is filled or empty and which default image goes with it.
  */
 package com.albevo.live.trtc.ui.rank.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.albevo.live.R;
@@ -18,6 +22,9 @@
 import java.util.Random;
 
 public class RankHint extends LinearLayout {
+
+    // Debug output is off by default. To turn it on: adb shell setprop log.tag.RankHint DEBUG
+    private static final String TAG = "RankHint";
 
     private final RankIcon metalFirst;
     private final RankIcon metalSecond;
@@ -41,6 +48,9 @@
 
     public void setData(List<RankItemModel> data) {
         int[] resIds = getRandomDefaultAvatar();
+        // Logged before any slot is filled, so the message is complete even if an entry makes the
+        // calls below fail.
+        logSlots(data, resIds);
         // isValidIndex guards short or empty lists. With one entry, the second and third slots get
         // "" plus their default image.
         metalFirst.setAvatar(CollectionUtils.isValidIndex(data, 0) ? data.get(0).getAvatar() : "", resIds[0]);
@@ -75,4 +85,37 @@
         }
         return resIds;
     }
+
+    // Logs in one message what every slot is about to get. Avatar values are left out on purpose.
+    private void logSlots(List<RankItemModel> data, int[] resIds) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("setData: ");
+        message.append(data == null ? "null list" : "list of " + data.size());
+        for (int i = 0, l = resIds.length; i < l; i++) {
+            message.append(", slot ").append(i).append(": ").append(describeSlot(data, i));
+            // The defaults are random, so the name is the only way to tell which one was picked.
+            message.append(" (default ")
+                    .append(getResources().getResourceEntryName(resIds[i]))
+                    .append(")");
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Says why a slot is filled or empty, using the same index check as setData
+    private static String describeSlot(List<RankItemModel> data, int index) {
+        if (!CollectionUtils.isValidIndex(data, index)) {
+            return "no entry";
+        }
+        RankItemModel item = data.get(index);
+        if (item == null) {
+            return "null entry";
+        }
+        String avatar = item.getAvatar();
+        if (avatar == null) {
+            return "entry with null avatar";
+        }
+        return avatar.isEmpty() ? "entry with empty avatar" : "avatar set";
+    }
 }
